In the offscreen 2D context, measureText reports the wrong height for text. actualBoundingBoxAscent and actualBoundingBoxDescent are the same for every string, because they repeat the font's own ascent and descent and ignore the glyphs. In addition, all four vertical metrics are converted with the horizontal pixel ratio, so they are wrong whenever the canvas is scaled differently in X and Y. Scripts use these values to centre labels or size boxes, and the text ends up misplaced. The actual box should describe the measured string, and vertical metrics should be in vertical canvas units. The reported width must stay as it is.

measureText fills a V8Object with a width and four vertical metrics. The width comes from paint.measureText(text), so it depends on the string. The other four come from paint.fontMetrics, which depends only on the typeface and the text size. That is correct for the two fontBoundingBox values, which are meant to describe the font. It is wrong for the two actualBoundingBox values, which are meant to enclose the glyphs of the given string. A script that measures "x" and then "l" gets the same actual ascent for both.

The second fault is the divisor. Every metric is divided by iCanvas.pixelRatioX, and the comment above the code even says that the vertical metrics use the X ratio too. Vertical positions are scaled by pixelRatioY on the way in, as getPixelsY does, so a height in pixels has to be divided by that same ratio on the way out. When the two ratios are equal the mistake is invisible, but otherwise the script receives heights that do not match the units it draws in.

For the glyph box I use Paint.getTextBounds, which fills a Rect in device pixels relative to an origin on the alphabetic baseline. The paint already carries the typeface and text size used for drawing, so nothing else has to be configured. Scaling the font ascent by some factor would still be a guess that ignores the string. The bounds are whole pixels, so the result can be coarser than a float metric, but it follows the text, which is what these two fields are for.

The shared Paint needs some care here. After strokeText it is still in STROKE style, and stroke style can enlarge the bounds that Paint reports. The same string could then measure differently depending on which draw call came last. I therefore take the bounds inside fill(), which sets the style to FILL first. This leaves the paint's colour and style changed after a measurement, but that is harmless to drawing because fill() and stroke() reapply both before each draw. The comment on fill() speaks only of a block that draws, so its wording has to become more general.

The signs also matter. In the Rect, y grows downwards, so top is normally negative and the ascent is its negation, while bottom is the descent as it stands. I deliberately do not apply abs() to these two. An apostrophe sits entirely above the baseline, so its bottom is negative, and abs() would turn that into a descent below the baseline that does not exist. A negative descent is the correct answer in that case. The font values keep abs(), because they are plain distances to the top and bottom of the font.

Take a pixelRatioX of 2 and a pixelRatioY of 3, a font with top -32 and ascent -28, and the string "x" with glyph bounds from -16 to 0. Today actualBoundingBoxAscent is 28 / 2 = 14 and fontBoundingBoxAscent is 32 / 2 = 16. With the new calculation the first becomes 16 / 3, about 5.33, and the second becomes 32 / 3, about 10.67. If both ratios are 2, the font value stays at 16, and only the actual ascent changes, from 14 to 8.

An empty string encloses no glyphs, so its actual ascent and descent become 0 instead of the font's values, which is reasonable for a box around nothing. The width keeps its float division by pixelRatioX before toDouble(), so it does not change even in the last digits. The property names stay the same too, and OffScreenCanvasV8 still creates the context with OffScreenCanvasContextV8(this). Scripts that compensated for the old constant height will probably need a look, since the numbers they read do change.

A test should use unequal ratios and check that the font metrics are divided by the vertical one. It should also check that "x" and "l" give different actual ascents, that an apostrophe gives a negative actual descent, and that measuring a string directly after strokeText gives the same result as measuring it after fillText. The width should be compared with paint.measureText divided by the horizontal ratio, so that it stays pinned.

@@ -1,10 +1,10 @@
 /*
  * Implements 2D drawing calls for JavaScript running in a V8 runtime, painting straight onto an
  * OffScreenCanvasV8's Canvas. Coordinates arrive in canvas units and are scaled to device pixels
- * by the canvas's X and Y pixel ratios, and measureText divides back by the X ratio. One Paint is
- * shared by every call, so fill() and stroke() reapply the stored colour and style before each
- * draw, and computeRealY shifts text for the current baseline. initV8Runtime must be called before
- * measureText, which builds V8 objects.
+ * by the canvas's X and Y pixel ratios, and measureText divides back, the width by the X ratio and
+ * the vertical metrics by the Y ratio. One Paint is shared by every call, so fill() and stroke()
+ * reapply the stored colour and style before each draw, and computeRealY shifts text for the
+ * current baseline. initV8Runtime must be called before measureText, which builds V8 objects.
  */
 package com.syvonix.lib.applet.page.components.canvas.offscreen
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Typeface
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Object
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Sets the colour and style on the shared paint just before the block draws, so whatever the
+     * Sets the colour and style on the shared paint just before the block runs, so whatever the
      * previous call left there does not carry over.
      */
     private inline fun fill(block: (paint: Paint) -> Unit) {
@@ -80,6 +81,14 @@
 
     private fun getPixelsY(number: Number): Int {
         return (iCanvas.pixelRatioY * number.toFloat()).toInt()
+    }
+
+    /**
+     * Converts a vertical distance in device pixels back to canvas units, without rounding: 15
+     * pixels at ratio 2.5 is 6 units.
+     */
+    private fun getUnitsY(pixels: Number): Double {
+        return pixels.toDouble() / iCanvas.pixelRatioY
     }
 
     fun getContext(): Context {
@@ -146,16 +155,24 @@
 
     @Suppress("unused")
     fun measureText(text: String): V8Object {
-        // Paint measures in device pixels, so each result is divided by pixelRatioX to return
-        // canvas units; the vertical metrics use the X ratio too. abs() turns the negative top and
-        // ascent into positive distances.
+        // Paint measures in device pixels, so each result is divided by a pixel ratio to return
+        // canvas units: the X ratio for the width and the Y ratio for the vertical metrics.
         val measureWidth = paint.measureText(text) / iCanvas.pixelRatioX
+        val fontMetrics = paint.fontMetrics
+        val textBounds = Rect()
+        // A stroke style left by strokeText could enlarge the bounds, so they are taken in fill().
+        fill {
+            it.getTextBounds(text, 0, text.length, textBounds)
+        }
         return V8Object(v8).apply {
             add("width", measureWidth.toDouble())
-            add("fontBoundingBoxAscent", abs(paint.fontMetrics.top).toDouble() / iCanvas.pixelRatioX)
-            add("fontBoundingBoxDescent", abs(paint.fontMetrics.bottom).toDouble() / iCanvas.pixelRatioX)
-            add("actualBoundingBoxAscent", abs(paint.fontMetrics.ascent).toDouble() / iCanvas.pixelRatioX)
-            add("actualBoundingBoxDescent", abs(paint.fontMetrics.descent).toDouble() / iCanvas.pixelRatioX)
+            // The font box is the same for every text. abs() makes the negative top a distance.
+            add("fontBoundingBoxAscent", getUnitsY(abs(fontMetrics.top)))
+            add("fontBoundingBoxDescent", getUnitsY(abs(fontMetrics.bottom)))
+            // The actual box encloses the glyphs of this text. Its signs are kept, so a text that
+            // lies wholly above the baseline, such as an apostrophe, has a negative descent.
+            add("actualBoundingBoxAscent", getUnitsY(-textBounds.top))
+            add("actualBoundingBoxDescent", getUnitsY(textBounds.bottom))
         }
     }
 
